In the bind-email fragment, onResume and onViewCreated wire up eight streams, and each one repeats the same boilerplate: empty error and completion callbacks, a subscribe call, a numbered local variable and a separate registration in disposables. Only the source and the listener differ, and they are hard to pick out. A new stream can easily be copied without its registration. Please remove this repetition so that each wiring shows just its source and its listener. Sources, listener numbers, threads, the order of subscriptions, error behaviour and disposal must all stay as they are.

The fragment connects its streams to listener objects in two places. onResume does it once, for a 400 ms timer, and onViewCreated does it seven times, for three text inputs and four subjects of the view model. Each block builds an ObservableDoOnEach, passes Functions.emptyConsumer() and two empty actions, calls subscribe() and stores the result in a local such as s3. It then passes that local to disposables.add on the next line. Of all this, only the source and the listener carry information.

The cost is more than length. The listeners are told apart by a class name and a number, for example BindEmailUiConsumer(this, 0) for the email text and BindEmailUiConsumer(this, 1) for the click subject. Those details matter most to a reader, yet they sit at the start of a line that continues with filler arguments. The subscription and its registration are also two statements joined only by a numbered local. If someone copies a block and forgets the second statement, or leaves the old number in it, the code still compiles and the new subscription never reaches disposables.

I want one private function in the fragment, subscribeEach, which takes a source and a consumer. It builds the ObservableDoOnEach with the same empty callbacks, subscribes and adds the result to disposables. Registration then comes with the subscription and cannot be left out at a call site. The numbered locals s1 to s7 have no other use in these blocks, so they can go.

RxJava's doOnNext would be the shorter public way to write the same operator. I keep the ObservableDoOnEach constructor because it is what every block calls today and it only needs an ObservableSource. With doOnNext, each source would have to be typed as an Observable, and I would have to check that for TextChangesObservable. Passing the listener straight to subscribe(consumer) would also be shorter, but it would take the operator out of the chain. Keeping the constructor makes it easy to see that the behaviour is the same.

The signature needs some care because the element types differ: the timer emits a Long, the text sources emit their own values and the subjects emit others. I make the function generic in T, with the source as ObservableSource<T> and the listener as Consumer<in T>. These are the Kotlin forms of the constructor's first two parameters, so the compiler infers T from the same arguments as before. A listener that accepts a wider type, such as BindEmailActionConsumer, which is used for both the timer and the input subject, still fits. The function needs two new imports, ObservableSource and Consumer.

I leave observeOn at the call sites instead of moving it into the function. The timer and the four subjects switch to AndroidSchedulers.mainThread(), while the three text sources are used without any scheduler. If the function always applied observeOn, text changes would be posted to the main thread instead of being delivered directly, which would change their timing. A flag for this would bring back the kind of noise I am removing.

The input subject is the one block with a different shape, because it has two ObservableDoOnEach layers. The inner layer calls MultiCallback(this, 7) and the outer one calls BindEmailActionConsumer(this, 1). I pass the inner layer as the source and let subscribeEach supply the outer one. The inner layer is an operator in the chain and not a second subscription, so it stays written out. A variable number of consumers would cover this case too, but it would complicate the function for a single caller. The comment above this block still describes what happens.

Two examples show that the results do not change. On resume, the timer emits 0 after 400 ms. Under the present lines BindEmailActionConsumer(this, 0) receives that 0 on the main thread and the subscription is in disposables, and under the new lines the same holds. If the input subject emits a value v, MultiCallback(this, 7) gets v first and BindEmailActionConsumer(this, 1) gets it second, both before and after.

Errors also take the same path. The error consumer given to the operator is empty and subscribe() still gets no handler, so an error ends up in RxJava's global handler, as the comment in onResume says. If a listener throws, only its own chain ends, because each call to subscribeEach creates a separate subscription. The order of subscriptions in onViewCreated also stays the same. That matters if a source emits as soon as it is subscribed to, as the text sources probably do.

No other file needs to change. The activity creates the fragment through its constructor, MultiCallback casts its target to this class, and BindEmailActionConsumer reads the companion field. A private function affects none of these. A test should pin down that one value from each source reaches the listener with the right number, that the input subject keeps its order of 7 and then 1, and that disposables holds seven more subscriptions after onViewCreated and one more after each onResume.

@@ -33,7 +33,9 @@
 import app.binding.text.TextChangesObservable
 import app.common.JsonWriters
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Consumer
 import io.reactivex.internal.functions.Functions
 import io.reactivex.internal.operators.observable.ObservableDoOnEach
 import java.util.concurrent.TimeUnit
@@ -98,10 +100,16 @@
         // Each resume schedules one emission 400 ms later on the main thread, handed to
         // BindEmailActionConsumer with 0. subscribe() has no error handler, so any error goes to
         // RxJava's global handler.
+        subscribeEach(
+            Observable.timer(400L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()),
+            BindEmailActionConsumer(this, 0)
+        )
+    }
+
+    /** Hands every value of source to consumer and adds the subscription to disposables. */
+    private fun <T> subscribeEach(source: ObservableSource<T>, consumer: Consumer<in T>) {
         val s = ObservableDoOnEach(
-            Observable.timer(400L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()),
-            BindEmailActionConsumer(this, 0), Functions.emptyConsumer(), Functions.EMPTY_ACTION,
-            io.reactivex.internal.functions.Functions.EMPTY_ACTION
+            source, consumer, Functions.emptyConsumer(), Functions.EMPTY_ACTION, Functions.EMPTY_ACTION
         ).subscribe()
         disposables.add(s)
     }
@@ -140,63 +148,40 @@
         mViewModel.emailState.observe(getViewLifecycleOwner(), BindEmailStateObserver(this))
 
         // 输入邮件
-        val s1 = ObservableDoOnEach(
-            TextChangesObservable(mInputEmailRoot.editEmail),
-            BindEmailUiConsumer(this, 0), Functions.emptyConsumer(), Functions.EMPTY_ACTION,
-            io.reactivex.internal.functions.Functions.EMPTY_ACTION
-        ).subscribe()
-        disposables.add(s1)
+        subscribeEach(TextChangesObservable(mInputEmailRoot.editEmail), BindEmailUiConsumer(this, 0))
         val messageSubject = mViewModel.messageSubject
-        val s2 = ObservableDoOnEach(
+        subscribeEach(
             JsonWriters.toObservable(messageSubject, messageSubject).observeOn(AndroidSchedulers.mainThread()),
-            MultiActionConsumer(this, 16), Functions.emptyConsumer(), Functions.EMPTY_ACTION,
-            io.reactivex.internal.functions.Functions.EMPTY_ACTION
-        ).subscribe()
-        disposables.add(s2)
+            MultiActionConsumer(this, 16)
+        )
 
         // 输入验证码
-        val s3 = ObservableDoOnEach(
-            TextChangesObservable(mVerifyCodeRoot.editEmailCode),
-            CallbackDispatcher(this, 26), Functions.emptyConsumer(), Functions.EMPTY_ACTION,
-            io.reactivex.internal.functions.Functions.EMPTY_ACTION
-        ).subscribe()
-        disposables.add(s3)
+        subscribeEach(TextChangesObservable(mVerifyCodeRoot.editEmailCode), CallbackDispatcher(this, 26))
         val actionSubject = mViewModel.actionSubject
-        val s4 = ObservableDoOnEach(
+        subscribeEach(
             JsonWriters.toObservable(actionSubject, actionSubject).observeOn(AndroidSchedulers.mainThread()),
-            ProfileEventConsumer2(this, 14), Functions.emptyConsumer(), Functions.EMPTY_ACTION,
-            io.reactivex.internal.functions.Functions.EMPTY_ACTION
-        ).subscribe()
-        disposables.add(s4)
+            ProfileEventConsumer2(this, 14)
+        )
         val inputSubject = mViewModel.inputSubject
         // There are two DoOnEach layers: for each input value, MultiCallback with 7 runs first,
         // then BindEmailActionConsumer with 1, both on the main thread.
-        val s5 = ObservableDoOnEach(
+        subscribeEach(
             ObservableDoOnEach(
                 JsonWriters.toObservable(inputSubject, inputSubject).observeOn(AndroidSchedulers.mainThread()),
                 MultiCallback(this, 7), Functions.emptyConsumer(), Functions.EMPTY_ACTION, Functions.EMPTY_ACTION
             ),
-            BindEmailActionConsumer(this, 1), Functions.emptyConsumer(), Functions.EMPTY_ACTION,
-            io.reactivex.internal.functions.Functions.EMPTY_ACTION
-        ).subscribe()
-        disposables.add(s5)
+            BindEmailActionConsumer(this, 1)
+        )
         // 输入密码
-        val s6 = ObservableDoOnEach(
-            TextChangesObservable(mSetPwdRoot.editPwd),
-            SwitchConsumer(this, 12), Functions.emptyConsumer(), Functions.EMPTY_ACTION,
-            io.reactivex.internal.functions.Functions.EMPTY_ACTION
-        ).subscribe()
-        disposables.add(s6)
+        subscribeEach(TextChangesObservable(mSetPwdRoot.editPwd), SwitchConsumer(this, 12))
 
         // clickSubject is a PublishSubject, so only clicks emitted after this subscription arrive;
         // a recreated view does not see earlier ones.
         val clickSubject = mViewModel.clickSubject
-        val s7 = ObservableDoOnEach(
+        subscribeEach(
             androidx.appcompat.widget.i_2.d(clickSubject, clickSubject).observeOn(AndroidSchedulers.mainThread()),
-            BindEmailUiConsumer(this, 1), Functions.emptyConsumer(), Functions.EMPTY_ACTION,
-            io.reactivex.internal.functions.Functions.EMPTY_ACTION
-        ).subscribe()
-        disposables.add(s7)
+            BindEmailUiConsumer(this, 1)
+        )
 
     }
 
